Building request bodies in this client is copied from method to method. Every JSON endpoint spells out its own body creation, in two different media-type forms. queryAlertConfig builds the same body twice, once in each branch. The two signed requests repeat the whole sequence of parameters, signing and smapUid encryption, and each carries a debug string that is built and never used. Each new endpoint adds another copy, and the sign-then-encrypt order in particular can drift between copies. Please rework this so each kind of body is built in one place, while every request keeps sending exactly what it sends today.

Across the client, most public methods that post JSON start with one of two near-identical lines. One is RequestBody.create with AsrUtils.toMediaType("application/json") and toJson of the argument. The other is the same call with MediaType.parse("application/json"). The first form appears in reportPopupRecord, queryAlertConfig, uploadRecordAudio, reportData, reportPopupInfo, saveQuickVoice and reportHandleStatus. The second appears in submitEvaluate, deleteConverts, submitAppraise, saveEvaluate and both signed requests. No single place says what a JSON body is, so every new endpoint copies one of these lines, and nothing stops someone from picking the wrong media-type source or skipping toJson and its null handling.

The signed requests are the more delicate copy. buildSignedCall and postSignedRequest each call buildBaseParams, sign the map with signParams, swap smapUid for rsaEncrypt(userId, AppConfig2.rsaTransformation()) and serialise the map into the body. The order matters. The signature must be taken over the plain userId, and only the body carries the encrypted one. Right now that order holds only because the two methods were copied from each other. Each also builds a StringBuilder, sbTep, with two toJson passes over params and an append of userId, and sbTep is never read. This is leftover debugging. It serialises the map two extra times per request and makes the methods look as if they log something.

I want two small private builders for JSON bodies, placed next to toJson: jsonBody and parsedJsonBody. jsonBody uses AsrUtils.toMediaType("application/json") and parsedJsonBody uses MediaType.parse("application/json"). Both call toJson, so a null argument still becomes an empty body rather than the text "null". Folding everything into one media-type source is tempting, but AsrUtils.toMediaType probably does nothing beyond parsing, and I have not confirmed it. Each request should keep the exact Content-Type it has today, so I keep the two sources separate and name them for where they come from. Each endpoint keeps the media-type form it used before.

For the signed path I add a private nested value class, SignedRequest, holding the signature and the finished RequestBody, and one private builder, buildSignedRequest, with the same four arguments as the public methods. The builder runs buildBaseParams, signParams, the smapUid swap and parsedJsonBody in that order. The comment that explains why the signature precedes the encryption moves there, since that is now the only place where the order is written down. buildSignedCall then returns api.postSignedForBody with the signature and body from the builder, unexecuted as before. postSignedRequest hands api.postSigned with the same pair to subscribe. I considered having postSignedRequest wrap the Call from buildSignedCall, but the two methods use different api methods, one returning a Call of ResponseBody and the other an Observable, so sharing the body and signature is the right level.

Dropping sbTep has no visible effect. It only appended strings and ran toJson over a map of strings and integers. Nothing read it and nothing it did had side effects, and the userId append would at worst have turned null into "null" inside a string nobody saw.

queryAlertConfig gets its own cleanup because it shows the duplication inside one method. Both branches create an identical body from params, and the only real difference is whether "id" is put in first and which endpoint receives the body. I compute the branch once as a boolean, put "id" when it holds, build the body once after that, and choose updateAlertConfig or createAlertConfig by the same boolean. The body is built only after the optional put, so its contents match what each branch sent before. The existing comment, including its example, stays true.

Take appId "" and packName "p". Today the else branch sends {"configId":"1","status":"p"} to createAlertConfig. With the new lines the boolean is false, nothing extra is put, and the same map goes to createAlertConfig. With appId "7" and packName "1", today's first branch puts id "7" and sends status "1", configId "1" and id "7" to updateAlertConfig. The new lines put id "7" before building the body and send the same three keys to updateAlertConfig. HashMap ordering is unchanged because the map type and the puts are the same.

For a signed example, take sdkKey "k", currentPage 1 and userId "u1". Today buildSignedCall builds params with appid "k", appType 2, the package pair, smapUid "u1", sdkVersion and userType 1. It signs those plain values, then replaces smapUid with rsaEncrypt("u1", …) and posts the encrypted map with that signature. buildSignedRequest performs the same steps in the same order on a fresh map, so the signature still covers smapUid "u1" and the body still carries the encrypted value. postSignedRequest with the same arguments produces the same pair and subscribes it as before.

deleteConverts keeps its LinkedHashMap and String.valueOf handling. Only the last three lines collapse into one subscribe over parsedJsonBody(bodyMap). The serialised string is identical because parsedJsonBody calls the same toJson. The Chinese comment about building the body with Gson is still accurate. reportHandleStatus keeps its raw HashMap and list construction. Only the final toJson and create pair become jsonBody(paramsMap), and the body goes straight into api.reportHandleStatus with the fresh ResultCallback2 as before.

uploadRecordAudio keeps its local requestBodyInfo variable, because the transformer and the subscribeChecked call follow and the variable reads better there. submitEvaluate, submitAppraise and saveEvaluate each become a single subscribe line. reportData, reportPopupInfo and saveQuickVoice become single lines over jsonBody. None of the public signatures change, so the callers, such as AppraiseDialog with saveEvaluate and submitAppraise, AsrUtils with reportData and reportPopupRecord, AsrTaskManager with deleteConverts and VoiceQuickInputActivity with saveQuickVoice, compile and behave exactly as they do now.

The class header comment says signed requests share buildBaseParams and signParams. It is still true but now incomplete, so I amend it to say that JSON bodies are built in one place per media-type source and that the signed requests share one builder. The imports stay as they are: MediaType is still needed by parsedJsonBody, and RequestBody, Call and ResponseBody are all still used.

Some things stay out of scope. The multipart uploadChunk body is a different kind of request and already builds in one place. The rename transformers in renameVoice and renameConvertRecords concern local storage, not request bodies. subscribe, subscribeWithTag and subscribeChecked, with their threading, are untouched, and so are signParams, buildBaseParams and rsaEncrypt, including the key constant.

A test should pin down that buildSignedCall and postSignedRequest produce the same signature for the same arguments. It should check that the signature equals signParams over buildBaseParams with the plain userId, and that the posted body's smapUid differs from the plain userId. For queryAlertConfig it should check that an empty or null appId reaches createAlertConfig without an "id" key and that a non-empty appId reaches updateAlertConfig with it. A body check on deleteConverts should confirm the JSON is still {"convertIds":…,"listConvertIds":…} in that order, and one on toJson(null) paths should confirm the body is empty.

@@ -3,9 +3,10 @@
  * JSON, query arguments or a multipart chunk), subscribes on the io scheduler and hands results to
  * a CallbackObserver or TaggedCallbackObserver on the Android main thread. Calls routed through
  * subscribeChecked run an extra step on code "200" that writes local records through
- * RecordRepository before the callback sees the response. Signed requests share buildBaseParams
- * and signParams: the signature is taken over the plain parameters, and only afterwards is smapUid
- * replaced by its encrypted form for the body.
+ * RecordRepository before the callback sees the response. JSON bodies are built in one place per
+ * media-type source (jsonBody and parsedJsonBody). Signed requests share one builder over
+ * buildBaseParams and signParams: the signature is taken over the plain parameters, and only
+ * afterwards is smapUid replaced by its encrypted form for the body.
  */
 package unnamed;
 
@@ -107,29 +108,27 @@
      * 上报弹窗信息结果
      */
     public static void reportPopupRecord(ReportPopupRecordRequest request, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(request));
-        subscribe(api.reportPopupRecord(requestBodyInfo), callback);
+        subscribe(api.reportPopupRecord(jsonBody(request)), callback);
     }
 
     /**
      * 查询弹窗配置信息
      */
     public static void queryAlertConfig(String appId, String packName, ApiCallback callback) {
-        Observable<HttpResultEntity<AlertConfig>> observable;
         Map<String, Object> params = new HashMap<>();
         params.put("status", packName);
         params.put("configId", "1");
         // A non-empty appId selects the update endpoint and is added as "id"; a null or empty
         // appId selects create. Example: appId "" and packName "p" send status "p" and configId
         // "1" to createAlertConfig.
-        if (!TextUtils.isEmpty(appId)) {
+        boolean update = !TextUtils.isEmpty(appId);
+        if (update) {
             params.put("id", appId);
-            RequestBody bodyStr = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(params));
-            observable = api.updateAlertConfig(bodyStr);
-        } else {
-            RequestBody bodyStr = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(params));
-            observable = api.createAlertConfig(bodyStr);
-        }
+        }
+        // The body is built once, after the optional "id", and goes to whichever endpoint applies.
+        RequestBody bodyStr = jsonBody(params);
+        Observable<HttpResultEntity<AlertConfig>> observable =
+                update ? api.updateAlertConfig(bodyStr) : api.createAlertConfig(bodyStr);
         subscribe(observable, callback);
     }
 
@@ -151,7 +150,7 @@
      * 上传录音语音到服务器
      */
     public static void uploadRecordAudio(RecordAudioRequest request, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(request));
+        RequestBody requestBodyInfo = jsonBody(request);
         // The map step sits before observeOn hands off to the main thread, so the local save does
         // not run on the main thread. That is why RecordUploadedTask is posted to the UI thread
         // explicitly, after the save.
@@ -261,8 +260,7 @@
     }
 
     public static void submitEvaluate(AppraiseRequest mAppraiseRequest, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(MediaType.parse("application/json"), toJson(mAppraiseRequest));
-        subscribe(api.submitEvaluate(requestBodyInfo), callback);
+        subscribe(api.submitEvaluate(parsedJsonBody(mAppraiseRequest)), callback);
     }
 
     public static void fetchDetail(String id, ApiCallback callback) {
@@ -318,9 +316,7 @@
         Map<String, String> bodyMap = new LinkedHashMap<>();
         bodyMap.put("convertIds", String.valueOf(recordList));
         bodyMap.put("listConvertIds", String.valueOf(listStr));
-        String bodyStr = toJson(bodyMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
-        subscribe(api.deleteConverts(body), callback);
+        subscribe(api.deleteConverts(parsedJsonBody(bodyMap)), callback);
     }
 
     public static void createUploadTask(double width, long totalSize, int currentPage, int type, String userId, String appId, ApiCallback callback) {
@@ -332,26 +328,38 @@
 
     }
 
-    public static Call<ResponseBody> buildSignedCall(String sdkKey, String sdkToken, int currentPage, String userId) {
+    /**
+     * Signature and body of one signed request. The signature covers the plain parameters; the
+     * body carries smapUid in its encrypted form.
+     */
+    private static final class SignedRequest {
+        final String signature;
+        final RequestBody body;
+
+        SignedRequest(String signature, RequestBody body) {
+            this.signature = signature;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The single place where signed requests are assembled, shared by buildSignedCall and
+     * postSignedRequest so both always sign and encrypt in the same order.
+     */
+    private static SignedRequest buildSignedRequest(String sdkKey, String sdkToken, int currentPage, String userId) {
+        Map<String, Object> params = buildBaseParams(sdkKey, currentPage, userId);
         // The signature is computed before smapUid is swapped for its encrypted form, so it covers
         // the plain userId while the body carries the encrypted one.
-        Map<String, Object> params = buildBaseParams(sdkKey, currentPage, userId);
         String signature = signParams(params, sdkToken);
-
-        final StringBuilder sbTep = new StringBuilder()
-                .append("param:")
-                .append(toJson(params))
-                .append("<------>")
-                .append(userId);
         params.put("smapUid", rsaEncrypt(userId, AppConfig2.rsaTransformation()));
-
-        sbTep.append("param:")
-                .append(toJson(params));
-
-        RequestBody bd = RequestBody.create(MediaType.parse("application/json"), toJson(params));
+        return new SignedRequest(signature, parsedJsonBody(params));
+    }
+
+    public static Call<ResponseBody> buildSignedCall(String sdkKey, String sdkToken, int currentPage, String userId) {
+        SignedRequest signed = buildSignedRequest(sdkKey, sdkToken, currentPage, userId);
 
         // Returns the Call unexecuted; the caller runs it and reads the raw ResponseBody.
-        return api.postSignedForBody(signature, bd);
+        return api.postSignedForBody(signed.signature, signed.body);
     }
 
     /**
@@ -359,37 +367,21 @@
      * through subscribe, so the result reaches callback on the main thread.
      */
     public static void postSignedRequest(String sdkKey, String sdkToken, int currentPage, String userId, ResultCallback2 callback) {
-        Map<String, Object> params = buildBaseParams(sdkKey, currentPage, userId);
-        String signature = signParams(params, sdkToken);
-
-        final StringBuilder sbTep = new StringBuilder()
-                .append("param:")
-                .append(toJson(params))
-                .append("<------>")
-                .append(userId);
-        params.put("smapUid", rsaEncrypt(userId, AppConfig2.rsaTransformation()));
-
-        sbTep.append("param:")
-                .append(toJson(params));
-
-        RequestBody bd = RequestBody.create(MediaType.parse("application/json"), toJson(params));
-
-        subscribe(api.postSigned(signature, bd), callback);
+        SignedRequest signed = buildSignedRequest(sdkKey, sdkToken, currentPage, userId);
+
+        subscribe(api.postSigned(signed.signature, signed.body), callback);
     }
 
     public static void reportData(DataReportRequest request, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(request));
-        subscribe(api.reportData(requestBodyInfo), callback);
+        subscribe(api.reportData(jsonBody(request)), callback);
     }
 
     public static void reportPopupInfo(PopupInfoRequest info, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(info));
-        subscribe(api.reportPopupInfo(requestBodyInfo), callback);
+        subscribe(api.reportPopupInfo(jsonBody(info)), callback);
     }
 
     public static void saveQuickVoice(VoiceQuickEntity info, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(info));
-        subscribe(api.saveQuickVoice(requestBodyInfo), callback);
+        subscribe(api.saveQuickVoice(jsonBody(info)), callback);
     }
 
     public static void renameConvertRecords(final String voiceId, final String voiceName, ApiCallback callback) {
@@ -422,21 +414,15 @@
         Map paramsMap = new HashMap();
         paramsMap.put("historyList", list);
 
-        String postParams = toJson(paramsMap);
-        RequestBody requestBody = RequestBody.create(AsrUtils.toMediaType("application/json"), postParams);
-        subscribe(api.reportHandleStatus(requestBody), new ResultCallback2<>());
+        subscribe(api.reportHandleStatus(jsonBody(paramsMap)), new ResultCallback2<>());
     }
 
     public static void submitAppraise(AppraiseRequest mAppraiseRequest, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(MediaType.parse("application/json"),
-                toJson(mAppraiseRequest));
-        subscribe(api.submitAppraise(requestBodyInfo), callback);
+        subscribe(api.submitAppraise(parsedJsonBody(mAppraiseRequest)), callback);
     }
 
     public static void saveEvaluate(SaveEvaluateRequest mAppraiseRequest, ApiCallback callback) {
-        RequestBody requestBodyInfo = RequestBody.create(MediaType.parse("application/json"),
-                toJson(mAppraiseRequest));
-        subscribe(api.saveEvaluate(requestBodyInfo), callback);
+        subscribe(api.saveEvaluate(parsedJsonBody(mAppraiseRequest)), callback);
     }
 
     public static String signParams(Map<String, Object> map, String pwd) {
@@ -552,6 +538,22 @@
         }
         Gson gson = new Gson();
         return gson.toJson(obj);
+    }
+
+    /**
+     * Wraps obj as a JSON body with the media type from AsrUtils.toMediaType, as the report,
+     * alert-config and upload requests send it. A null obj gives an empty body, as in toJson.
+     */
+    private static RequestBody jsonBody(Object obj) {
+        return RequestBody.create(AsrUtils.toMediaType("application/json"), toJson(obj));
+    }
+
+    /**
+     * Wraps obj as a JSON body with the media type from MediaType.parse, as the evaluate,
+     * appraise, delete and signed requests send it. A null obj gives an empty body, as in toJson.
+     */
+    private static RequestBody parsedJsonBody(Object obj) {
+        return RequestBody.create(MediaType.parse("application/json"), toJson(obj));
     }
 
     /**
